Each gem set's gear is reachable only by knowing the exact static field name of each piece, and the emerald set is worse off: its tools and armour are registered but have no fields, so code has to go through the registry to find them. Code that already holds a tool tier or an armour material, such as a sapphire material and a chest slot, has no direct way to get the matching item.

Emerald gear should be as reachable as the other sets. Each tier should give back its own tools, and each armour material should give back the piece for a given slot.

Today the class exposes gear through public static final Item fields that ObjectHolder fills after registration, one per registry name. The comment above the tool fields says so, and also says that the emerald tools are registered but have no field, so they can only be reached through the registry. The armour fields stop at the amethyst boots in the same way. The emerald set is the only one that costs code a string-keyed registry lookup, while the other sets cost a field read.

The second gap is between the enums and the items. ModItemTier and ModArmorMaterial already describe a whole set: tier values, protection arrays and repair ingredient. But nothing leads from a constant back to the items built from it. Code that holds ModArmorMaterial.SAPPHIRE and wants the chestplate has to know to read sapphire_chestplate, and it needs a separate branch for every material. That branching then lives in every caller instead of in one place next to the material it describes.

I want one purpose served in every place: a set's registered items should be reachable from code, by field for each piece and by material for the whole set. The first part is emerald fields: emerald_sword, emerald_axe, emerald_pickaxe, emerald_shovel and emerald_hoe after the amethyst tools, and emerald_helmet, emerald_chestplate, emerald_leggings and emerald_boots after the amethyst armour. ObjectHolder binds by field name, so these names must match the registry names exactly. The replaced comment confirms this for the tools. For the armour, the names are probably registered the same way, but I still have to check them against the registration calls. The test already calls assertHoldersFilled(ItemInit.class, Item.class), which probably fails on any Item field that stays null. That gives me a check for free: a misspelt emerald field would be caught there rather than turning up as a silent null later.

The second part is a lookup on each enum. ModItemTier gets getTools, which returns the tier's five tools in field order: sword, axe, pickaxe, shovel, hoe. It also gets getTool(Class), which returns the first of those that is an instance of the given class, or null. ModArmorMaterial gets getArmorPieces, which returns helmet, chestplate, leggings and boots, and getArmorPiece(EquipmentSlotType), which maps HEAD, CHEST, LEGS and FEET to those four and returns null for any other slot.

I considered keying the armour lookup on slotIn.func_188454_b(), as func_200896_a and func_200902_b do with their arrays. That would tie the order of my item array to the slot index order. The protection arrays already depend on that order, and their comment warns that it must match. Switching on the slot constants names the four slots the registration uses and avoids that coupling. It also gives a clean null for hand slots instead of an armour piece picked by their index. For tools I chose a class match over a string or ordinal argument, because PickaxeItem, AxeItem and the others are the classes the registration already constructs, so the caller's argument is something it already has.

Each lookup reads the injected fields at call time and builds a new array on every call. Nothing is cached, and that is deliberate. The enums are constructed during registerItems, before injection, which the file header notes, and that is why the repair suppliers are held lazily. If the item arrays were built in the enum constructors or cached on first use, they would capture nulls for good. Reading the fields on each call means a lookup made too early returns null, and the same lookup made after injection returns the item. A fresh array also means a caller that reorders or clears what it got back cannot corrupt the lookup for anyone else.

An example under the present lines: code that has ModArmorMaterial.RUBY and EquipmentSlotType.CHEST has to switch on the material itself to reach ruby_chestplate. For EMERALD and CHEST it has no field to read at all. Under the new lines, RUBY.getArmorPiece(CHEST) returns whatever ObjectHolder put in ruby_chestplate, and EMERALD.getArmorPiece(CHEST) returns the new emerald_chestplate field. EMERALD.getArmorPiece(MAINHAND) returns null through the default branch of the slot switch.

A second example: ModItemTier.EMERALD.getTool(AxeItem.class) after injection returns emerald_axe, which today is reachable only by registry name. TOPAZ.getTool(SwordItem.class) returns topaz_sword. Before injection, both return null, because isInstance is false for null and the loop falls through to its final return.

There are edge cases in getTool. Passing Item.class matches every tool, so the sword comes back, since it is first in the array. I state this in the javadoc as "first tool that is an instance" rather than guard against it. The specific tool classes probably do not extend one another, so each of them picks out exactly one tool. If a future tool subclassed another, the field order would decide which one matches, and the javadoc says so.

Each enum switch lists all six constants. Java still needs a return after the switch, so the default branch returns an all-null array of the usual length: five for tools and four for armour. That keeps getArmorPiece's indexing safe and getTool's loop harmless even if a seventh constant is added later without a case. The new constant would then simply look up nothing, instead of throwing from an index.

Some comments become false and need mending. The tool-field javadoc's sentence about emerald having no field has to go. I replace it with one noting that the emerald tools now have fields and that their repair item comes from the library, not from a gem field. The file header describes ObjectHolder filling the static fields and the LazyValue suppliers. I extend it to say that the tiers and materials can also return their set's items, and that those are null until injection, for the same reason. The comments about emerald repair not depending on injection stay true, since the repair suppliers do not change. So do the remark that func_230304_f_ is never called in this file and the remark that func_200897_d is client-only. Neither new method touches func_200897_d, so nothing here becomes unsafe on a dedicated server.

Everything else stays as it is: no registry name, argument, tier value, protection array, sound or ordering of registrations changes. No existing public name changes either. The enums gain methods but keep their constants and getters, so the IItemTier and IArmorMaterial contracts are untouched. The new fields are public static final like the rest, so the holder test sees nine more fields of type Item. After injection those are non-null as long as their names match.

A test should pin down the mapping for every constant, not only one. For each ModArmorMaterial and each of HEAD, CHEST, LEGS and FEET, getArmorPiece should return the same instance as the corresponding field, and MAINHAND and OFFHAND should give null. For each ModItemTier, getTool with SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem should return the matching field. The emerald entries especially should be non-null, which also confirms that the new field names match the registry. A separate check that two calls to getTools return distinct arrays would pin down that callers cannot share mutable state.

No new import is needed. Item, EquipmentSlotType and the tool classes named in the javadoc are already imported, and Class comes from java.lang. The switches on this sit inside the enums, where the outer class's static fields are in scope unqualified, just as the existing repair lambdas already read tanzanite and sapphire by bare name.

@@ -4,7 +4,9 @@
  * calls registerItems on the mod event bus. Constructing the tools and armour first touches the
  * two enums, which builds all of their constants. After registration, ObjectHolder fills the
  * public static fields with the registered instances. The enums' repair suppliers read those
- * fields, so they are wrapped in LazyValue and must not run until injection has happened.
+ * fields, so they are wrapped in LazyValue and must not run until injection has happened. Each
+ * tier and armour material can also return the registered items of its own set; those lookups
+ * read the same fields on every call, so they return null until injection has happened.
  */
 package com.telrotia.oddsnends.init;
 
@@ -71,8 +73,8 @@
 
     public static final Item tanzanite_sword = null;
     /**
-     * Each tool field name matches the registry name passed below. The emerald tools are
-     * registered too but have no field here, so they can only be reached through the registry.
+     * Each tool field name matches the registry name passed below. The emerald tools have fields
+     * too, although their repair item comes from the library rather than a gem field here.
      */
     public static final Item tanzanite_axe = null;
     public static final Item tanzanite_pickaxe = null;
@@ -102,6 +104,12 @@
     public static final Item amethyst_pickaxe = null;
     public static final Item amethyst_shovel = null;
     public static final Item amethyst_hoe = null;
+
+    public static final Item emerald_sword = null;
+    public static final Item emerald_axe = null;
+    public static final Item emerald_pickaxe = null;
+    public static final Item emerald_shovel = null;
+    public static final Item emerald_hoe = null;
 
 
     //BEGIN//ARMOUR//
@@ -134,6 +142,11 @@
     public static final Item amethyst_chestplate = null;
     public static final Item amethyst_leggings = null;
     public static final Item amethyst_boots = null;
+
+    public static final Item emerald_helmet = null;
+    public static final Item emerald_chestplate = null;
+    public static final Item emerald_leggings = null;
+    public static final Item emerald_boots = null;
 
     /**
      * Builds each item with its own fresh Item.Properties, names it with setRegistryName and
@@ -403,6 +416,49 @@
             return this.repairMaterial.func_179281_c();
         }
 
+        /**
+         * Returns this tier's registered tools as sword, axe, pickaxe, shovel and hoe, read from
+         * the injected fields on every call. The array is new each time, so callers may keep or
+         * change it. Before injection every entry is null.
+         */
+        public Item[] getTools()
+        {
+            switch (this)
+            {
+                case TANZANITE:
+                    return new Item[]{tanzanite_sword, tanzanite_axe, tanzanite_pickaxe, tanzanite_shovel, tanzanite_hoe};
+                case SAPPHIRE:
+                    return new Item[]{sapphire_sword, sapphire_axe, sapphire_pickaxe, sapphire_shovel, sapphire_hoe};
+                case RUBY:
+                    return new Item[]{ruby_sword, ruby_axe, ruby_pickaxe, ruby_shovel, ruby_hoe};
+                case TOPAZ:
+                    return new Item[]{topaz_sword, topaz_axe, topaz_pickaxe, topaz_shovel, topaz_hoe};
+                case EMERALD:
+                    return new Item[]{emerald_sword, emerald_axe, emerald_pickaxe, emerald_shovel, emerald_hoe};
+                case AMETHYST:
+                    return new Item[]{amethyst_sword, amethyst_axe, amethyst_pickaxe, amethyst_shovel, amethyst_hoe};
+                default:
+                    return new Item[5];
+            }
+        }
+
+        /**
+         * Returns the first of this tier's tools, in getTools order, that is an instance of
+         * toolType, for example PickaxeItem.class. Returns null if none is, which is always the
+         * case before injection.
+         */
+        public Item getTool(Class<? extends Item> toolType)
+        {
+            for (Item tool : this.getTools())
+            {
+                if (toolType.isInstance(tool))
+                {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -558,6 +614,54 @@
         {
             return this.knockbackResistance;
         }
+
+        /**
+         * Returns this material's registered armour as helmet, chestplate, leggings and boots,
+         * read from the injected fields on every call. The array is new each time. Before
+         * injection every entry is null.
+         */
+        public Item[] getArmorPieces()
+        {
+            switch (this)
+            {
+                case TANZANITE:
+                    return new Item[]{tanzanite_helmet, tanzanite_chestplate, tanzanite_leggings, tanzanite_boots};
+                case SAPPHIRE:
+                    return new Item[]{sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots};
+                case RUBY:
+                    return new Item[]{ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots};
+                case TOPAZ:
+                    return new Item[]{topaz_helmet, topaz_chestplate, topaz_leggings, topaz_boots};
+                case AMETHYST:
+                    return new Item[]{amethyst_helmet, amethyst_chestplate, amethyst_leggings, amethyst_boots};
+                case EMERALD:
+                    return new Item[]{emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots};
+                default:
+                    return new Item[4];
+            }
+        }
+
+        /**
+         * Returns this material's armour piece for HEAD, CHEST, LEGS or FEET, and null for any
+         * other slot or before injection.
+         */
+        public Item getArmorPiece(EquipmentSlotType slotIn)
+        {
+            Item[] pieces = this.getArmorPieces();
+            switch (slotIn)
+            {
+                case HEAD:
+                    return pieces[0];
+                case CHEST:
+                    return pieces[1];
+                case LEGS:
+                    return pieces[2];
+                case FEET:
+                    return pieces[3];
+                default:
+                    return null;
+            }
+        }
     }
 
 }
